The transfer protocol class can only put packets together. It says where the command and length sit, but code that receives a packet has to check the markers and cut out the payload with its own arithmetic, repeating layout knowledge that belongs here. We want the class to recognise a single complete packet and hand back its command, serial, CRC, length bytes and payload, and to refuse anything too short or without the right markers. Packets we send must stay byte for byte the same, and the existing constants and methods must keep working as they do.

The class describes a two-way exchange but serves only one direction. `spliceCommand` joins the head, the command, the serial, the CRC, the length, the payload and the tail into one array, and the header comment presents that as the job. For the receiving direction the layout help amounts to `CmdIndex`, `LenStartIndex` and `LenEndIndex`. Those say where three things are, but nothing says where the payload begins, where it stops, or whether the array is a packet in the first place.

The cost falls on whoever receives data. I know that the controller already computes a packet size as the tail size plus 24 plus the audio length, so the number 24 lives outside the class that defines the layout. That 24 is simply the position after `LenEndIndex`, which is 23. If the layout knowledge sits beside the code that writes it, a reader of packets does not have to derive it again.

Take a concrete packet: command 11, length bytes 0, 0, 0, 3 and payload 5, 6, 7. The head is fifteen bytes, the command one, serial and CRC two each, the length four, the payload three and the tail sixteen, so the result is 43 bytes. Today a receiver finds the command at index 15 through `CmdIndex`, but must work out alone that the payload occupies indexes 24 to 26. With the new methods, `readCommand` gives 11, `readLen` gives 0, 0, 0, 3 and `readPayload` gives 5, 6, 7.

The smallest case matters too, because several commands go out with no data. Command 10 with four length bytes and an empty payload is 24 plus 16, which is 40 bytes. That total becomes `MinPacketSize`. `readPayload` then copies the range from 24 to 24 and returns an empty array, so a packet with no payload needs no special branch.

Recognition comes before reading. `isPacket` first compares the array length with `MinPacketSize`, then matches `FIXED_HEAD` at index 0 and `FIXED_TAIL` against the last sixteen bytes. The order is deliberate: once the length is known to be at least 40, neither marker comparison can run outside the array. A 39-byte array yields false without any index being touched, and a 43-byte array whose first byte is wrong yields false at the first comparison.

The tempting extra check is to decode the four length bytes and compare them with the real payload size. I leave it out on purpose. `spliceCommand` copies `len` exactly as the caller supplies it, and nothing beside it states a byte order or even what the number counts. Guessing would reject valid packets if I guessed wrong. `readLen` therefore returns the raw bytes, and its comment says that they keep the order in which they were sent.

Without a decoded length there is one thing `isPacket` cannot tell. Two complete packets placed back to back also start with the head and end with the tail, so an 80-byte array made of two empty packets passes, and `readPayload` would return 40 bytes that include the inner markers. Searching for the first tail is no safe cure, because binary payload may contain any bytes. The caller can cut the data by the size it expects, as the controller's own size calculation suggests it probably does, so I state this limit in the comment instead of hiding it.

There is a second awkward shape. The controller sends command 13 with an empty length array and the file name as payload, so that packet has no length slot at all. Read with these methods, its first four name bytes come back as the length, provided that the name has at least four bytes; a shorter name leaves the packet under 40 bytes and it is refused. I do not make `spliceCommand` reject or pad such a call, since that would change what goes to the device. The comment there already demands four bytes for the offsets to hold, and I extend it to cover the read methods.

For unusable input the read methods throw `IllegalArgumentException` with the array's length in the message. Returning null or a zero byte is the alternative, but a zero command byte looks like data and a null payload invites a later failure far from the cause. Received data is not under our control, so a caller that expects noise asks `isPacket` first and gets a plain boolean. A caller that skips the question gets a clear failure at the point of reading.

I considered a small packet object holding all the fields. It would parse once instead of checking the markers on every read, but it would put a second type beside a class that otherwise deals in byte arrays. The check compares at most 31 marker bytes, so repeating it costs very little, and separate methods let a caller that only needs the command take only that. The methods are instance methods because `spliceCommand` is one, and the controller already works through `INSTANCE`.

The fields that come back as arrays are copies made with `Arrays.copyOfRange`. A receive buffer is often reused, and a view into it would change under the caller's feet. Copying also means that writing into a returned payload leaves the packet itself untouched. I take the range bounds from the offsets, so the serial ends where the CRC starts, the CRC ends where the length starts, and the length ends where the payload starts. That is why `SerialStartIndex`, `CrcStartIndex` and `PayloadStartIndex` join the existing constants.

Nothing changes on the sending side. The expression that `spliceCommand` returns stays as it is, and the existing offset constants keep their names and values, so current callers compile and send the same bytes. The header comment does need new wording, because it describes only building and says that the offsets cover the command and the length.

A test should pin the round trip: build the 43-byte packet above and get every field back, then do the same with the 40-byte packet and expect an empty payload. It should check that 39 bytes, a damaged head and a damaged tail each make `isPacket` false and make a read throw. It should also write into a returned payload and confirm that the packet is unchanged. Finally, a case with command 13 and an empty length array should fix the bytes that are sent, so that nobody later pads them to please the reader.

@@ -2,8 +2,9 @@
  * Builds fixed-layout byte packets for a Wi-Fi transfer exchange and holds the framing constants,
  * command codes and status bytes that go with them. spliceCommand joins the head marker, one
  * command byte, serial, CRC, a caller-supplied length, the payload and the tail marker into a
- * fresh array. The offset constants give where the command and length land in that layout, and the
- * getters return the same constant arrays that spliceCommand reads.
+ * fresh array. isPacket checks a received array against that layout, and the read methods take the
+ * command, serial, CRC, length and payload out of it again. The offset constants give where those
+ * fields land, and the getters return the same constant arrays that spliceCommand reads.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,16 +28,26 @@
     @NonNull
     public static final byte[] FIXED_HEAD = new byte[]{88, 110, 111, 116, 101, 87, 105, 102, 105, 72, 101, 97, 100, 32, 32};
     public static final int CmdIndex = 15;
+    public static final int SerialStartIndex = 16;
+    public static final int CrcStartIndex = 18;
     /**
      * Serial (16-17) and CRC (18-19) take two bytes each after the command, so the four length
      * bytes span 20 through 23 inclusive.
      */
     public static final int LenStartIndex = 20;
     public static final int LenEndIndex = 23;
+    /**
+     * The payload follows the length slot directly and runs up to the tail.
+     */
+    public static final int PayloadStartIndex = 24;
     @NonNull
     public static final String TAIL = "XnoteWifiTail   ";
     @NonNull
     public static final byte[] FIXED_TAIL = new byte[]{88, 110, 111, 116, 101, 87, 105, 102, 105, 84, 97, 105, 108, 32, 32, 32};
+    /**
+     * Size of a packet with an empty payload: 24 bytes up to the payload and 16 for the tail.
+     */
+    public static final int MinPacketSize = 40;
     /**
      * Four bytes, filling the 20..23 length slot when no payload follows.
      */
@@ -70,8 +83,74 @@
         Intrinsics.checkNotNullParameter(len, "len");
         Intrinsics.checkNotNullParameter(payload, "payload");
         // Each plus call returns a new array and leaves its inputs unchanged. len is copied as
-        // given, so it must be four bytes for LenStartIndex and LenEndIndex to point at it.
+        // given, so it must be four bytes for LenStartIndex and LenEndIndex to point at it and for
+        // the read methods to tell it from the payload.
         return ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(WifiTransferProtocol.FIXED_HEAD, command), this.handlePkgSerial()), this.handleCrc()), len), payload), WifiTransferProtocol.FIXED_TAIL);
+    }
+
+    /**
+     * Tells whether data starts with the head, ends with the tail and has room for every fixed
+     * field between them. The length bytes are not compared with the payload, so several packets
+     * back to back also pass; cut received data to one packet first.
+     */
+    public final boolean isPacket(@NonNull byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return data.length >= MinPacketSize
+                && matchesAt(data, 0, FIXED_HEAD)
+                && matchesAt(data, data.length - FIXED_TAIL.length, FIXED_TAIL);
+    }
+
+    /** Returns the command byte. Like every read method, throws if isPacket is false. */
+    public final byte readCommand(@NonNull byte[] packet) {
+        Intrinsics.checkNotNullParameter(packet, "packet");
+        requirePacket(packet);
+        return packet[CmdIndex];
+    }
+
+    @NonNull
+    public final byte[] readSerial(@NonNull byte[] packet) {
+        Intrinsics.checkNotNullParameter(packet, "packet");
+        return readField(packet, SerialStartIndex, CrcStartIndex);
+    }
+
+    @NonNull
+    public final byte[] readCrc(@NonNull byte[] packet) {
+        Intrinsics.checkNotNullParameter(packet, "packet");
+        return readField(packet, CrcStartIndex, LenStartIndex);
+    }
+
+    /** Returns the four length bytes undecoded, in the order in which they were sent. */
+    @NonNull
+    public final byte[] readLen(@NonNull byte[] packet) {
+        Intrinsics.checkNotNullParameter(packet, "packet");
+        return readField(packet, LenStartIndex, PayloadStartIndex);
+    }
+
+    /** Returns a copy of the bytes between the length and the tail, empty if there are none. */
+    @NonNull
+    public final byte[] readPayload(@NonNull byte[] packet) {
+        Intrinsics.checkNotNullParameter(packet, "packet");
+        return readField(packet, PayloadStartIndex, packet.length - FIXED_TAIL.length);
+    }
+
+    private final byte[] readField(byte[] packet, int start, int end) {
+        requirePacket(packet);
+        return Arrays.copyOfRange(packet, start, end);
+    }
+
+    private final void requirePacket(byte[] data) {
+        if (!isPacket(data)) {
+            throw new IllegalArgumentException("Not a complete packet: " + data.length + " bytes");
+        }
+    }
+
+    private final boolean matchesAt(byte[] data, int start, byte[] marker) {
+        for (int i = 0; i < marker.length; i++) {
+            if (data[start + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final byte[] handlePkgSerial() {
